The piece-wise read check only feeds resources through a stream that returns at most two bytes per read. A reader that fetches a two-byte field, such as a short count or a length, with a single read call passes that check, yet breaks on a stream that returns one byte at a time. The tests should also cover the one-byte worst case.

Today the stream helper wraps a ByteArrayInputStream and caps every bulk read at a fixed two bytes. Any reader that asks for more than two bytes in one call gets a short read and has to loop. A reader that asks for exactly two bytes, though, always gets both. A two-byte length, a short count at the head of a string table, or the writeUTF length prefix can therefore be read with one unchecked call and the test still passes. A stream is free to return a single byte, so the fixed cap of two leaves a real gap in what the read test proves.

I want the cap to become a parameter of the helper, with the one-argument form keeping its current behaviour of two bytes. The existing test and its comments stay true unchanged, and a new test can ask for one byte per read. A second anonymous stream class for the one-byte case would duplicate the helper. Changing the existing cap from two to one would mean the two-byte splitting is no longer exercised at all, and it would make the existing comments false.

The new test reads the same kinds of resource as the existing one, one byte at a time. Type 1 with five plain bytes and type 6 with its eight bytes must both come back whole. The PNG read as type 2 must still give a PngSprite with a frameHeight of 2. The eight-byte sound must still leave 7, 8, 9 at the returned index of the sounds array. I also add a string table: the body that the table helper builds, without its three-byte entry header, read as type 4. It should come back as a StringTable whose first string is "first". Pack loading probably goes through the same readResource call for type 4, which is also how getResource(3) yields a StringTable in the pack test. That is the case most likely to read a two-byte field in one call.

For example, the five bytes 1 to 5 come back under the current cap in reads of 2, 2 and 1 bytes. With a cap of 1 they come back in five reads of one byte each, so a reader that trusts any single read result is caught. For the table body of "first", the leading short 0, 1 and the UTF length 0, 5 each fit within one two-byte read. Under a cap of one, each needs two reads.

The helper's comment about capping at two bytes moves to the one-argument form, and the shared comment inside the read override becomes neutral about the size. No existing assertion changes.

@@ -113,6 +113,27 @@
         // The eight bytes are handed over in pieces, and the last three, 7, 8, 9, are what the
         // sounds array keeps at the returned index.
         int sound = SoundPlayer.load(inPieces(new byte[] {1, 0, 0, 0, 100, 7, 8, 9}), 8);
+        assertArrayEquals(new byte[] {7, 8, 9}, ((byte[][]) get(SoundPlayer.class, "sounds"))[sound]);
+        canvas.stop();
+    }
+
+    @Test
+    public void resourcesAreReadWholeFromAStreamThatHandsThemOverOneByteAtATime() throws Exception {
+        start();
+        RecordingCanvas canvas = new RecordingCanvas();
+        // One byte a read also splits the two-byte fields (counts and lengths) that a two-byte
+        // stream always hands over whole.
+        byte[] plain = {1, 2, 3, 4, 5};
+        assertArrayEquals(plain, (byte[]) canvas.readResource(inPieces(plain, 1), 0, plain.length, 1));
+        byte[] sized = {1, 2, 10, 11, 12, 13, 14, 15};
+        assertArrayEquals(sized, (byte[]) canvas.readResource(inPieces(sized, 1), 0, sized.length, 6));
+        byte[] png = png();
+        assertEquals(2, ((PngSprite) canvas.readResource(inPieces(png, 1), 0, png.length, 2)).frameHeight);
+        // The table body without its three-byte entry header is what type 4 reads.
+        byte[] entry = table("first");
+        byte[] body = Arrays.copyOfRange(entry, 3, entry.length);
+        assertEquals("first", ((StringTable) canvas.readResource(inPieces(body, 1), 0, body.length, 4)).getString(0));
+        int sound = SoundPlayer.load(inPieces(new byte[] {1, 0, 0, 0, 100, 7, 8, 9}, 1), 8);
         assertArrayEquals(new byte[] {7, 8, 9}, ((byte[][]) get(SoundPlayer.class, "sounds"))[sound]);
         canvas.stop();
     }
@@ -138,12 +159,16 @@
 
     /** A stream that hands over at most two bytes a read, as a stream may. */
     private static InputStream inPieces(byte[] data) {
+        return inPieces(data, 2);
+    }
+
+    /** A stream that hands over at most the given number of bytes a read. */
+    private static InputStream inPieces(byte[] data, final int piece) {
         return new ByteArrayInputStream(data) {
             @Override
             public synchronized int read(byte[] b, int off, int len) {
-                // Capping each read at two bytes forces readers to loop until they have
-                // everything.
-                return super.read(b, off, Math.min(len, 2));
+                // Capping each read forces readers to loop until they have everything.
+                return super.read(b, off, Math.min(len, piece));
             }
         };
     }
